Sorting items in the local category page sends analytics for every single step of a drag. When a sticker is dragged from the top of the list down three places, the two sort events are sent once per slot it passes, so the numbers count passed slots, not the user's choice. We want one report per drag gesture: the item's name and where it finally lands, sent when the finger lifts or the gesture is cancelled. A drag that brings the item back to where it started should report nothing. Reordering in the list itself must behave as today.

Right now the move listener inside setupViews does two jobs in one place. It moves the item in the adapter with getItem, removeItem and addItem, refreshes with notifyDataSetChanged, and then straight away sends "shop_manage_sort_s" with "eb_key1" set to the id and toPos, plus "shop_manage_sort_c" with the lower-cased category name and the id. Both events go out each time onItemMove fires.

A drag-sort helper like DragSortHelper probably calls onItemMove each time the dragged row crosses a neighbour, not once at the end. I infer that from how the listener is written: it takes fromPos and toPos and rearranges the adapter at once, which only makes sense if it is called step by step while the row follows the finger. So one gesture that takes a sticker named X from position 0 to position 3 probably arrives as 0→1, 1→2 and 2→3. Today that sends "shop_manage_sort_s" three times with "X_1", "X_2" and "X_3", and "shop_manage_sort_c" three times with the same category and id. Only the last value reflects what the user chose. The event counts are also inflated by the distance dragged.

The fix is to keep the adapter work exactly where it is and move the reporting to the end of the gesture. The list must still reorder live, so removeItem, addItem and notifyDataSetChanged stay in onItemMove. Only the EventTracker calls move into a separate method that sends whatever is pending and then clears it.

To know what is pending I keep three fields. One holds the item being dragged, one its position when the gesture's first move happened, and one its latest position. On each onItemMove, if the moved object is not the remembered one, I first flush any earlier pending report, then remember the new item and its fromPos. After that I always update the latest position to toPos. In the normal case this records the start once and keeps moving the end forward. If the helper ever moves a different item within one gesture, the first item's report is not lost or mixed up with the second.

The hard part is knowing when the gesture ends. The only callback I can be sure of is onItemMove. I do not want to guess at other DragSortHelper methods. A second RecyclerView.OnItemTouchListener would not work reliably either. Once one listener has intercepted a gesture, RecyclerView probably sends the rest of that gesture only to that listener, so mine would never see the ACTION_UP. This class is a FrameLayout that wraps the list, though, so every touch passes through its dispatchTouchEvent before reaching the RecyclerView. I override it, call super first so the helper handles the final event (including any last move it makes on release), and then, on ACTION_UP or ACTION_CANCEL, send the pending report. I use getActionMasked so multi-touch events are not confused with a plain up. Since super runs first, the value returned by dispatchTouchEvent is whatever it was before, and touch handling for the children does not change.

When the flushed report has the same start and end position, nothing is sent. Dragging X from 2 down to 3 and back to 2 is probably delivered as 2→3 and 3→2. Today that sends "X_3" and then "X_2", two reports of changes that cancel out. With the new code the start is 2 and the end is 2, so nothing goes out, which is what the task wants. The pending item is cleared before that check, so a cancelled-out drag does not leak into the next gesture.

Two other paths can cut a gesture short. First, setPageData swaps in a new adapter. Any move recorded before that really did happen on the old list, and pageData still refers to the old category at that point, so I flush at the top of setPageData, before this.pageData is reassigned. The category name in "shop_manage_sort_c" therefore belongs to the page where the drag happened. Second, the page can leave the window mid-drag. Pages are built by the pager adapter, which probably removes them when they scroll off-screen, and in that case no ACTION_UP may ever arrive. I override onDetachedFromWindow to call super and then flush. Flushing is always safe to repeat: with no pending item it returns immediately, so calls from up, cancel, detach and setPageData never double-report.

The event names, the keys "eb_key1" and "eb_key2", the "unknown" fallback, the StickerEntity and FilterEntity name lookup and the "id_position" format are all kept exactly as they are. Only the timing and the number of sends change, and the position reported is now the final one. Whatever reads these events still gets the shape of data it gets today. The moved id-resolution code keeps its comments, and I adjust the one saying the position is the "new position" so it says final position for the gesture. The file header says each move is "reported to EventTracker". That stops being true, so I reword it to say moves are applied immediately and reported once per gesture.

I do not switch notifyDataSetChanged to a finer notification here, even though it is a tempting neighbour. It changes how the list animates during a drag and has nothing to do with reporting. Keeping it leaves the visible sorting exactly as today. The constructor signature, setPageData's signature and everything the pager adapter passes in stay as they are.

There is one new import, MotionEvent, for the override and its action constants. Everything else the new code calls is already in use in the class or on its FrameLayout base.

A test should pin down a few cases. A sequence of moves 0→1, 1→2, 2→3 followed by an up event produces exactly one "shop_manage_sort_s" with "X_3" and one "shop_manage_sort_c". A 2→3, 3→2 sequence followed by an up produces none. A cancel event flushes the same way an up does. Moves followed by setPageData report with the old category name. An up with no prior moves, such as an ordinary tap or scroll, sends nothing. A detach after moves but before any up still sends one report.

@@ -3,13 +3,15 @@
  * along the top edge. The constructor builds the views before setPageData, because setPageData
  * attaches a new adapter to recyclerView. DragSortHelper is attached as item decoration, touch
  * listener and scroll listener, and drags start from views with id drag_icon. Each move is applied
- * to the current adapter and reported to EventTracker.
+ * to the current adapter at once, while EventTracker gets one report per drag gesture, sent when
+ * the finger lifts, the gesture is cancelled, the page data is replaced or the view is detached.
  */
 package com.velvoro.module.store.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,13 @@
     private boolean editable;
     private BaseRecyclerView recyclerView;
     private LocalResAdapter adapter;
+
+    /**
+     * Item moved during the current drag gesture, or null when nothing is waiting to be reported.
+     */
+    private Object pendingMoveItem;
+    private int pendingMoveFrom;
+    private int pendingMoveTo;
 
     public LocalPageContentView(Context context, CategoryListBean pageData, boolean editable) {
         super(context);
@@ -68,22 +77,14 @@
 
                 adapter.notifyDataSetChanged();
 
-                // This id is reported when the item is neither a StickerEntity nor a FilterEntity.
-                String id = "unknown";
-                if (data instanceof StickerEntity) {
-                    id = ((StickerEntity) data).getName();
-                } else if (data instanceof FilterEntity) {
-                    id = ((FilterEntity) data).getName();
+                // The first move of an item remembers where it started; later moves only update
+                // where it is now. The report is sent once, when the gesture ends.
+                if (pendingMoveItem != data) {
+                    sendPendingMove();
+                    pendingMoveItem = data;
+                    pendingMoveFrom = fromPos;
                 }
-                // Sends the item id and its new position; a sticker named X moved to position 2 is
-                // reported as "X_2".
-                EventTracker.event("shop_manage_sort_s").put("eb_key1", id + "_" + toPos).send();
-                // Uses the category name in lower case and the item id as separate keys.
-                EventTracker.event("shop_manage_sort_c")
-                        .put("eb_key1", pageData.name.toLowerCase())
-                        .put("eb_key2", id)
-                        .send();
-
+                pendingMoveTo = toPos;
             }
         });
 
@@ -93,12 +94,63 @@
     }
 
     /**
+     * Reports the pending move, if any, and clears it. A drag that ends where it started is not
+     * reported.
+     */
+    private void sendPendingMove() {
+        Object data = pendingMoveItem;
+        if (data == null) {
+            return;
+        }
+        pendingMoveItem = null;
+        if (pendingMoveFrom == pendingMoveTo) {
+            return;
+        }
+
+        // This id is reported when the item is neither a StickerEntity nor a FilterEntity.
+        String id = "unknown";
+        if (data instanceof StickerEntity) {
+            id = ((StickerEntity) data).getName();
+        } else if (data instanceof FilterEntity) {
+            id = ((FilterEntity) data).getName();
+        }
+        // Sends the item id and its final position for the gesture; a sticker named X dropped at
+        // position 2 is reported as "X_2".
+        EventTracker.event("shop_manage_sort_s").put("eb_key1", id + "_" + pendingMoveTo).send();
+        // Uses the category name in lower case and the item id as separate keys.
+        EventTracker.event("shop_manage_sort_c")
+                .put("eb_key1", pageData.name.toLowerCase())
+                .put("eb_key2", id)
+                .send();
+    }
+
+    /**
      * Every call builds a new adapter from pageData.items and replaces the previous one.
      */
     public void setPageData(CategoryListBean pageData) {
+        // A move made on the previous adapter is reported under the previous category.
+        sendPendingMove();
         this.pageData = pageData;
 
         adapter = new LocalResAdapter(getContext(), pageData.items, editable);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list handles the event first, so a move made on release is included in the report.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sendPendingMove();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up event.
+        sendPendingMove();
+    }
 }
